The cook-with screen keeps all four of its lists (all ingredients, the ingredients shown in the grid, the picked ranks and the recipes) as raw ArrayLists. Every read casts each element back to ListItem or CatalogItem, scattered across the search filter, the re-check loop, the toggle, the recipe list and the recipe click. The compiler cannot check any of this. A wrong element type would only fail at run time, and the casts make the code harder to read. The lists should say what they hold, with no element casts left. Behaviour, order and texts must stay exactly as they are.

Today the screen declares `ingredients`, `shownIngredients`, `selectedIds` and `recipes` as plain `ArrayList` with no element type. Every place that reads them has to say again what they hold. The search filter casts each item to `ListItem` once for the title it tests, and casts each match again for the title it adds. The re-check loop casts `shownIngredients.get(i)` to `ListItem` to reach `getRank()`, and so does `toggleIngredient`. `showRecipes` casts every recipe to `CatalogItem` to get its name. The recipe click listener casts `recipes.get(position)` to `CatalogItem` to get its code. That is the same knowledge written six times, and the compiler checks none of it.

The cause is the declarations, so that is where the fix belongs. If `ingredients` and `shownIngredients` are `ArrayList<ListItem>`, `selectedIds` is `ArrayList<Integer>` and `recipes` is `ArrayList<CatalogItem>`, every cast falls away. A mistake such as adding a recipe to the ingredient list would no longer compile. I would rather lean on the compiler than add another comment saying what each list holds. The field comments already say what the lists mean; the element types say what they contain.

One alternative would be small private getters such as "ingredient at position i" that hide the casts. That only moves the casts into one spot and leaves the lists untyped, so code added later would still be free to put the wrong thing in them. Typing the fields removes both the repetition and the risk, and it needs no new members.

The edge is where the lists meet code from elsewhere. `loadIngredients` assigns `ingredients` straight from `getBaseIngredients()`. The present code casts every element of that list to `ListItem`, so the elements are probably `ListItem`, and the method probably returns a raw list as the rest of this code does. A raw list assigns to `ArrayList<ListItem>` with only an unchecked warning, so that line can stay as it is. The same goes for the view model. Its results reach `showRecipes` through an `Observer<ArrayList>` method reference. That cast still fits whatever element type the LiveData carries, and a raw argument passed to a parameter typed `ArrayList<CatalogItem>` is an unchecked conversion, not an error. So `showRecipes` can take `ArrayList<CatalogItem>`, and the observer line keeps its cast.

The arguments going into `loadIngredientRecipes` become `new ArrayList<>()` and `new ArrayList<>(selectedIds)`. Whether that method's parameter is raw or typed as a list of integers, the diamond infers something that fits. The content is the same as before: an empty list at start-up and a copy of the picked ranks after each toggle. The go button already builds its steps with `new ArrayList<>(selectedIds)`. With a typed `selectedIds` that becomes a proper `ArrayList<Integer>` instead of a raw copy, and `setSteps` still gets the same ranks in the same order.

The toggle deserves care because its comment makes a promise. `id` stays a boxed `Integer`, so `selectedIds.remove(id)` still resolves to `remove(Object)` and removes by value. Overload resolution tries candidates without unboxing first, and `remove(Object)` applies there through a reference widening, so `remove(int)` is never picked. The comment stays true word for word. For `selectedIds.contains(...)` in the re-check loop, `getRank()` is passed as before. If it returns an `int`, it is autoboxed to an `Integer`, exactly as it was when the list was raw.

While rewriting the filter loop I also stop recomputing `search.trim().toLowerCase()` on every item. The search text does not change inside the loop, so I compute it once before the loop. I read the title once into a local and use it both for the match and for the adapter's names. The trimmed, case-insensitive comment moves above the precomputed text, where the trimming now happens, and it stays accurate.

Take ingredients titled "Chicken", "Lentils" and "Rice" and the search " LENT". Today each iteration trims and lowercases the search to "lent" and lowercases each title. Only "lentils" contains "lent", so `shownIngredients` holds the Lentils item and the grid shows "Lentils". After the change the text is computed once as "lent", each title is lowercased once, and the result is the same single row. With the search "", every title contains "" in both versions, so all three show in their original order.

A second example runs through the picks. Suppose Lentils has rank 4 and is picked. Today `toggleIngredient` casts the shown item, boxes 4 into `id` and appends it to `selectedIds`. It then clears the recipe list and asks the view model for a copy holding [4]. After the change `shownIngredients.get(position).getRank()` yields the same 4 without a cast, and the rest runs identically. Unchecking runs `remove(Integer 4)`, which leaves the list empty and skips the load. Both versions do this.

`showRecipes` keeps its order of work: clear and refill `recipes`, build the names, set the adapter, then set the count, the empty layout and the go button. Only the loop variable changes, from `Object` with a cast to `CatalogItem`. The two internal calls that clear the list now pass `new ArrayList<>()`, which infers `CatalogItem`. The onCreate call and the toggle call both stay in place with their comments.

The click listener on the recipe list becomes `recipes.get(position).getCode()`. Position still indexes `recipes`, which `showRecipes` keeps in step with the list adapter, so the comment above it stays true. Nothing about which recipe opens changes.

Nothing outside the class depends on these fields being raw, because they are all private. The public `binding` field, which other code drives directly (setting the search query, reading grid and list counts, clicking rows), is untouched. The grid adapter, the list adapter, the count string and the layout visibility all receive the same values as before. So a test that searches "lent", sees one ingredient, picks it and then sees the two recipes with "2 recipes" in the count behaves exactly as it does today.

What a test should pin down is exactly that parity. Searching with surrounding spaces and mixed case must still narrow the grid. A pick must survive a search change and come back checked. Unchecking an ingredient must remove it by value and not by index, so unchecking a high-ranked ingredient must not remove the wrong pick or fail with an index error. Clicking a recipe row must still open the detail for that row's code.

The remaining risk is a signature elsewhere that is more specific than I assume. For example, `getBaseIngredients` might return a list typed to a different element. That would surface as a compile error, not a silent change, which is the point of typing the lists. The existing casts already require every element to be a `ListItem`, so I expect it to compile cleanly with at most unchecked warnings.

@@ -37,18 +37,18 @@
      * Replaced whole by loadIngredients, not filled. Until that finishes it is empty, so a search
      * typed early shows an empty grid.
      */
-    private ArrayList ingredients = new ArrayList();
+    private ArrayList<ListItem> ingredients = new ArrayList<>();
     /**
      * Grid position i is shownIngredients[i]. toggleIngredient and the re-check loop both rely on
      * this, so it must be rebuilt with every adapter.
      */
-    private final ArrayList shownIngredients = new ArrayList();
+    private final ArrayList<ListItem> shownIngredients = new ArrayList<>();
     /**
      * Ranks of the picked ingredients. They outlive search changes because showIngredients
      * re-checks the grid from them.
      */
-    private final ArrayList selectedIds = new ArrayList();
-    private final ArrayList recipes = new ArrayList();
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
+    private final ArrayList<CatalogItem> recipes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +68,13 @@
         viewModel = new ViewModelProvider(this).get(RecipeListViewModel.class);
         // The only observer of recipe results. toggleIngredient's later loads reach showRecipes
         // only if they update this same LiveData.
-        viewModel.loadIngredientRecipes(new ArrayList()).observe(this, (Observer<ArrayList>) this::showRecipes);
+        viewModel.loadIngredientRecipes(new ArrayList<>()).observe(this, (Observer<ArrayList>) this::showRecipes);
         // Multiple choice lets the grid toggle the check before the click listener runs, so
         // toggleIngredient reads the new state.
         binding.selectionsGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         binding.selectionsGridView.setOnItemClickListener((parent, view, position, id) -> toggleIngredient(position));
         // Position indexes recipes, which showRecipes keeps in step with this list's adapter.
-        binding.ingredientsListView.setOnItemClickListener((parent, view, position, id) -> openRecipeDetail(((CatalogItem) recipes.get(position)).getCode()));
+        binding.ingredientsListView.setOnItemClickListener((parent, view, position, id) -> openRecipeDetail(recipes.get(position).getCode()));
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -90,7 +90,7 @@
         });
         binding.goButton.setOnClickListener(v -> openRecipeList(title, new RecipeFrom.Builder("Cook With").setSteps(new ArrayList<>(selectedIds)).build()));
         // Sets the count, empty layout and disabled go button before any result arrives.
-        showRecipes(new ArrayList());
+        showRecipes(new ArrayList<>());
         loadIngredients();
         AnalyticsTracker.getInstance(this).logScreenView("Cook with page");
     }
@@ -119,46 +119,48 @@
     // the ingredients named like the search text, the picked ones checked
     private void showIngredients(String search) {
         shownIngredients.clear();
+        // Trimmed, case-insensitive substring match on the title. Example: " chi" matches
+        // "Chicken".
+        String needle = search.trim().toLowerCase();
         ArrayList<String> names = new ArrayList<>();
-        for (Object item : ingredients) {
-            // Trimmed, case-insensitive substring match on the title. Example: " chi" matches
-            // "Chicken".
-            if (((ListItem) item).getTitle().toLowerCase().contains(search.trim().toLowerCase())) {
+        for (ListItem item : ingredients) {
+            String name = item.getTitle();
+            if (name.toLowerCase().contains(needle)) {
                 shownIngredients.add(item);
-                names.add(((ListItem) item).getTitle());
+                names.add(name);
             }
         }
         // A new adapter drops all check marks, hence the re-check loop below.
         binding.selectionsGridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < shownIngredients.size(); i++) {
-            binding.selectionsGridView.setItemChecked(i, selectedIds.contains(((ListItem) shownIngredients.get(i)).getRank()));
+            binding.selectionsGridView.setItemChecked(i, selectedIds.contains(shownIngredients.get(i).getRank()));
         }
     }
 
     private void toggleIngredient(int position) {
         // Kept boxed so remove(id) removes by value. As an int it would call remove(int) and drop
         // by index.
-        Integer id = ((ListItem) shownIngredients.get(position)).getRank();
+        Integer id = shownIngredients.get(position).getRank();
         if (binding.selectionsGridView.isItemChecked(position)) {
             selectedIds.add(id);
         } else {
             selectedIds.remove(id);
         }
         // Clears the list at once; the go button stays disabled until the new results come.
-        showRecipes(new ArrayList());
+        showRecipes(new ArrayList<>());
         // With nothing picked no load starts and the list stays empty.
         if (!selectedIds.isEmpty()) {
-            viewModel.loadIngredientRecipes(new ArrayList(selectedIds));
+            viewModel.loadIngredientRecipes(new ArrayList<>(selectedIds));
         }
     }
 
     // the recipes with any of the picked ingredients, those needing the fewest ingredients first
-    private void showRecipes(ArrayList list) {
+    private void showRecipes(ArrayList<CatalogItem> list) {
         recipes.clear();
         recipes.addAll(list);
         ArrayList<String> names = new ArrayList<>();
-        for (Object recipe : recipes) {
-            names.add(((CatalogItem) recipe).getName());
+        for (CatalogItem recipe : recipes) {
+            names.add(recipe.getName());
         }
         binding.ingredientsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         binding.noOfRecipes.setText(getString(R.string.cook_with_recipe_count, recipes.size()));
